When the coroutine that loads the note on the detail screen ends with an exception, nothing starts it again. The load is launched only once, as the view model is created, so one passing failure can leave the screen empty or no longer updating until the view model is recreated.

A load that fails with an ordinary exception should be tried again after a short, growing pause, with three attempts at most. Cancellation, normal completion and JVM errors must not cause another attempt, and clearing the view model must stop any pending one. A load that succeeds first time behaves as today.

The constructor publishes an empty NoteDetailUiState and then launches a single LoadNoteAction in the view model scope with LOG as the context. The Job that launch returns is dropped. That means the view model has no idea how the load ended, and because the launch sits in the constructor, it happens exactly once per instance. If the action throws, its coroutine is finished for good and uiState keeps whatever value it had at that moment.

LOG is passed where a coroutine context is expected, and other code launches with NoteDetailViewModel.LOG as well, so it is probably an exception handler that records the failure. That would explain why the problem is quiet: the app carries on, the screen shows an empty note, and nothing tells the user that reopening it might help. I should check how Logger treats the exception, but the gap exists either way, since nothing here responds to a failed load.

Take a noteId of "n1" and a first load that throws an IllegalStateException before it publishes anything, where a second read would succeed. Under the present lines the state remains the one built with new NoteDetailUiState(null, null, 7), and the second read never happens. Under the new lines the failure of attempt 1 schedules a wait of 500 ms, attempt 2 starts with the same "n1", and the note reaches uiState as it would on a clean first load.

If every attempt throws, the loads start at roughly 0, 500 and 1500 ms, ignoring the time each one takes. The pause is the failed attempt's number times 500, so it is 500 and then 1000. After the third failure the check attempt < MAX_LOAD_ATTEMPTS is 3 < 3, which is false, and the state stays where today's single failure would leave it. The visible difference in that case is that the failure goes through LOG up to three times instead of once.

I considered a public reload method for the screen to call, but that only helps once some caller uses it, and the view model already owns both the id and the scope. Publishing an error message in userMessages is also tempting, yet I would be guessing at how that state is built and shown. Relaunching immediately without a pause is simpler, but it would most likely hit the same transient condition three times in a row. So the retry lives here, next to the launch it repeats.

The completion callback is the right place to decide. It receives null for a normal end, a CancellationException when the scope is cancelled, and the thrown cause otherwise. Testing for Exception excludes null and also leaves out errors such as OutOfMemoryError, where trying again is unwise; CancellationException needs its own exclusion because it is an Exception too. A job completes only once its children have, so a failed attempt has no child coroutine still collecting when the next one begins. What I still have to check is that the action keeps its collecting inside its own coroutine rather than launching it separately in the view model scope.

The pause has to respect the lifetime of the view model, so it is a coroutine in the same scope that only calls DelayKt.delay. When the view model is cleared during those 500 or 1000 ms, that coroutine is cancelled, its cause is non-null, and startLoad is not called. Passing the attempt number as an argument avoids a mutable counter that several callbacks would share. Each attempt also builds a fresh LoadNoteAction, so no half-run action is started twice.

A load can also fail after it has already delivered the note. UiStateCollector sets viewModel.initialized to true and looks at it when the details are null. I leave that flag alone between attempts: once a note has been seen, a null on a later attempt probably does mean that it was deleted, and resetting the flag would hide that. The attempt count is likewise not reset after a partial success, which keeps the total at three for the life of the view model.

Tests should use a repository stub and a test main dispatcher with virtual time. One should fail the first load and find the note in uiState after 500 ms, and not before. One should fail always and count exactly three loads. Others should clear the view model during the pause, throw an Error, and complete normally, each time expecting no further load. The argument checks run before the first launch, so a missing or null noteId should still throw with no load started.

@@ -2,7 +2,8 @@
  * View model for one note's detail screen. It requires a String "noteId" argument, publishes an
  * empty NoteDetailUiState, and at once starts a coroutine in the view model scope to load the
  * note. The repository and the reminder and notification managers are held as fields, and the
- * loading action is given this view model.
+ * loading action is given this view model. A load that fails with an exception is started again
+ * after a pause, up to a fixed number of attempts.
  */
 package app.notes.ui2;
 
@@ -16,15 +17,26 @@
 import app.di.ReminderManager;
 import app.logging.Logger;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NoteDetailViewModel extends ViewModel {
     public static final Logger LOG = new Logger("NoteDetailViewModel", false);
+
+    // Counts the first load too, so a load that keeps failing is repeated twice.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pause grows.
+    private static final long LOAD_RETRY_DELAY_MS = 500L;
 
     public final MutableStateFlow uiState;
     public final MutableStateFlow uiStateFlow;
@@ -61,9 +73,15 @@
         // Mask 7 nulls both note and userMessages, so the state starts empty with isDeleted false.
         this.uiState = StateFlowKt.MutableStateFlow(new NoteDetailUiState(null, null, 7));
         this.uiStateFlow = uiState;
-        // The launch happens in the constructor, so loading starts as soon as the view model is
-        // created and is cancelled along with the view model scope when the view model is cleared.
-        BuildersKt.launch(
+        // The first load is launched from the constructor, so loading starts as soon as the view
+        // model is created.
+        startLoad(noteId, 1);
+    }
+
+    // Every attempt runs in the view model scope and is cancelled along with it when the view
+    // model is cleared. Attempts are numbered from 1.
+    private void startLoad(String noteId, int attempt) {
+        Job load = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 LOG,
                 CoroutineStart.DEFAULT,
@@ -73,5 +91,31 @@
                         this
                 )
         );
+        load.invokeOnCompletion(cause -> {
+            // The cause is null after a normal end; cancellation and errors are final as well.
+            boolean failed = cause instanceof Exception && !(cause instanceof CancellationException);
+            if (failed && attempt < MAX_LOAD_ATTEMPTS) {
+                retryLoad(noteId, attempt);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The pause is a coroutine in the same scope, so clearing the view model also drops the retry.
+    private void retryLoad(String noteId, int failedAttempt) {
+        long delayMs = failedAttempt * LOAD_RETRY_DELAY_MS;
+        Job pause = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                LOG,
+                CoroutineStart.DEFAULT,
+                (Function2) (scope, continuation) ->
+                        DelayKt.delay(delayMs, (Continuation) continuation)
+        );
+        pause.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                startLoad(noteId, failedAttempt + 1);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
